On the region search screen, typing narrows the list, but the keyboard plays no part in finishing the search. Even when only one region is left, the user still has to leave the keyboard and tap the row. The keyboard should offer a Search key. When the current query has exactly one matching region, pressing it should open that region just as a tap does. With several matches, none, or results still pending, it should just close the keyboard so the list is easier to see. With an empty or blank query, the keyboard should stay open.

Today the text field feeds the search but does nothing to finish it. `afterTextChanged` trims the text and puts it into `searchQueryLiveData`, and the observer of `regionSearchResultListLiveData` hands the resulting list to `listAdapter.setNewData`. Neither step treats a list of one region differently from a list of many. If a query leaves a single region, the user has effectively made the choice, yet the screen still waits for a tap on that row. An explicit Search key is the natural place to confirm it.

I don't want to open the region automatically when the list shrinks to one entry. The observer runs whenever a list is delivered, including redelivery after the activity is recreated, so automatic opening would navigate while the user is still typing, or again after a rotation. Tying the action to a key press keeps the decision with the user. When the key does open a region, I go through `onSearchItemClick`, the same handler that a row tap uses, so that storing the region, navigating and logging shouldn't need a second version.

The key needs to know which region is the only match, and the danger is a stale answer. Results probably arrive asynchronously, so for a moment after a keystroke the list can still belong to the previous text. Reading the last value of `regionSearchResultListLiveData` at the time of the key press would ignore that. I therefore keep `onlyMatchingRegion` in the activity: the observer fills it with `singleOrNull()`, and the watcher sets it to null when the query changes. The watcher must clear it before assigning the new query, because a result delivered synchronously would otherwise be wiped straight after it was stored.

The clearing has to compare trimmed queries, not react to every text event. If the query is "ab" and the user adds a trailing space, the trimmed value is still "ab", so the match remains valid. The same comparison helps after recreation, when restoring the field's text can call the watcher with the query that the view model already holds. One gap remains: a late response to an older query could refill the field after the text has changed. Whether the view model drops such responses still has to be checked there.

As an example, suppose the query "ab" yields one region. Under the present lines the observer shows that one row and logs the result event, and no region is opened until the row is tapped. With the new behaviour, `onlyMatchingRegion` holds that region, and pressing Search closes the keyboard and calls `onSearchItemClick` with it. If the user types "abc" and presses Search before a new list arrives, `onlyMatchingRegion` is null, so only the keyboard closes. Three matches also give null and the same outcome.

A field containing only spaces is trimmed to an empty query. In that case `submitSearch` returns before touching the keyboard, since the user still has to type something. The listener still reports the action as handled, so the default handling of the key doesn't move focus or close the keyboard.

For the key itself, I replace only the action bits of `imeOptions` and keep any flags that the layout may set. The listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else, so an Enter from a hardware keyboard, which arrives with a different action id, behaves as before. The field has to be single-line for the soft keyboard to show an action key instead of a line break; it probably is, but the layout should be checked. Other screens reach this one through `openSearchRegion` or a plain intent, and neither has to pass anything new.

A test should deliver a list of one region for a non-empty query, perform the Search action and expect city search to open for that region. It should also cover two regions, an empty list, a blank query, and a changed query whose result has not arrived; none of these may navigate. Adding a trailing space after a single match should still let the key open the region.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -73,6 +75,13 @@
 
     private lateinit var emptyView: EmptyView
 
+    /**
+     * The region of the latest result list when that list holds exactly one, otherwise null. It is
+     * dropped when the query changes, so a match for the previous text is not opened by the
+     * keyboard's Search key.
+     */
+    private var onlyMatchingRegion: RegionModel? = null
+
 
     override val viewBinding: ActivitySearchRegionBinding by lazy {
         ActivitySearchRegionBinding.inflate(layoutInflater)
@@ -146,7 +155,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // The query is trimmed, so input of only spaces becomes an empty query, which the
                 // refresh listener treats as no query.
-                viewModel.searchQueryLiveData.value = s.getNonNull().trim()
+                val query = s.getNonNull().trim()
+
+                // Cleared before the query is pushed, so a result delivered at once is kept.
+                if (query != viewModel.searchQueryLiveData.value) {
+                    onlyMatchingRegion = null
+                }
+                viewModel.searchQueryLiveData.value = query
 
                 invalidateCollapsingAppBarNonEmptyTextRippleEffectFreezeFix()
             }
@@ -182,8 +197,34 @@
                 it
             }
 
+        // Only the action bits are replaced, so any other flags in imeOptions are kept.
+        viewBinding.etxtSearch.imeOptions =
+            (viewBinding.etxtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etxtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         // Brings the container background in line with whatever text is already present.
         invalidateCollapsingAppBarNonEmptyTextRippleEffectFreezeFix()
+    }
+
+    // Handles the keyboard's Search key. An empty query keeps the keyboard open for typing.
+    // Otherwise the keyboard is closed, and a single matching region is opened as if it was tapped.
+    private fun submitSearch() {
+        if (viewModel.searchQueryLiveData.value.isNullOrEmpty()) {
+            return
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.etxtSearch.windowToken, 0)
+
+        onlyMatchingRegion?.let { onSearchItemClick(it) }
     }
 
     // The search container keeps its ripple background only while the search text is empty.
@@ -229,6 +270,7 @@
             // The list is replaced wholesale. Analytics fire only when the query is non-empty: an
             // empty list logs the empty-result event and anything else logs the result event.
             listAdapter.setNewData(it)
+            onlyMatchingRegion = it.singleOrNull()
 
             if (viewModel.searchQueryLiveData.value.orEmpty().isNotEmpty()) {
                 analyticsHelper.logEvent(
